The rule for where the image may sit inside a page is written out three times. The fit step centres the picture with its own arithmetic. The clamp after a pinch or drag has its own edge tests. The check that tells the pager whether the page can still pan compares the image edges again, in its own way. A later change to one of them can easily miss the others, so the page would settle in one place but report scroll room from another. The rule should live in one place, and behaviour should not change.

The page keeps a single matrix, and three code paths each decide for themselves where the image edges are allowed to be.

The first is `fit()`. It scales the drawable by the smaller of the two view-to-image ratios. It then works out the centring offset inline, as `(getWidth() - scale * d.getIntrinsicWidth()) / 2` and the same for the height, and finally pushes the matrix with `setImageMatrix`. The second is `keepInside()`, which runs after every pinch and every pan. It maps the drawable bounds through the matrix and asks `shift` for a correction on each axis. `shift` centres the image on an axis that fits in the view. Otherwise it removes a gap at the start edge, or else a gap at the end edge. The third is `canScrollHorizontally`, which tests `rect.left < -0.5f` for one direction and `rect.right > getWidth() + 0.5f` for the other.

All three describe the same thing: how far the image reaches past each edge of the view. Each spells it out differently. `fit()` even repeats the centring that `shift` already does, by hand. The risk is drift. If the placement rule ever changes, say a margin or a different treatment of the narrow axis, the pager could be told there is room to pan that the clamp then takes away, or the other way round. The visible result would be a swipe that neither pans nor turns the page.

I want one per-axis notion that the others build on. That notion is the overhang: how far the image reaches past the view's edge on a given side. A positive value means image beyond the edge, and a negative value means a gap. For the start side it is `-start`. For the end side it is `end - size`. A small static helper taking the start, end, view size and a direction captures it. The direction follows the sign convention `canScrollHorizontally` already receives, negative for the start side and positive for the end side.

With that helper, `shift` reads as three statements about overhangs. If the image fits, the correction is half the difference, `(before - after) / 2`. Algebraically this is `(-start - end + size) / 2`, which is the old `(size - end - start) / 2`. If there is a gap at the start, the correction is `before`, meaning `-start`, exactly the old branch taken when `start > 0`. If there is a gap at the end, it is `-after`, meaning `size - end`, the old branch taken when `end < size`. Otherwise it is 0. The order of the tests matches the old lines, so an image wider than the view with gaps on both sides cannot arise differently. The rule is now visibly symmetric, which the old form hid.

`canScrollHorizontally` collapses to a single comparison: the overhang on the asked side is more than half a pixel. That tolerance stays the same 0.5f as today, now applied once instead of being written as -0.5f on one side and `+ 0.5f` on the other. For the start side, `-rect.left > 0.5f` is the same float test as `rect.left < -0.5f`, because negation is exact. For the end side, `rect.right - getWidth() > 0.5f` equals the old test except for last-bit rounding, which the half-pixel slack absorbs.

`fit()` stops centring by hand. After `setScale` it resets `zoom` to 1 and calls `keepInside()`, which also does the `setImageMatrix` that `fit()` did itself. At that point the scaled image fits the view on both axes, one of them exactly, because the scale is the smaller ratio. So `shift` takes its centring branch on both axes, with `start` at 0, and yields exactly the offsets the inline arithmetic produced.

A worked example: a view of 1080 by 1920 and an image of 800 by 600. The scale is min(1.35, 3.2) = 1.35, giving 1080 by 810. The old lines translate by (0, 555). Under the new lines the mapped rect is 0..1080 by 0..810. On x, 1080 ≤ 1080, so the correction is (1080 − 1080 − 0) / 2 = 0. On y, 810 ≤ 1920, so it is (1920 − 810 − 0) / 2 = 555. The resulting matrix is the same. `zoom` is set to 1 before `keepInside()` runs, though `keepInside()` does not read it anyway.

A second example exercises the scroll check. Zoom to 2 on that image and pan so the rect spans −300 to 1860 horizontally. The old code answers true for both directions: −300 < −0.5, and 1860 > 1080.5. The new overhangs are 300 and 780, both above 0.5, so the answers are again true and true. Straight after fitting, the rect is 0..1080. The old tests give 0 < −0.5, false, and 1080 > 1080.5, false. The new overhangs are 0 and 0, so both directions are again false. That is what the pager tests expect of a freshly fitted page.

I considered folding the tolerance into `shift` as well, or computing the overhangs inside `keepInside()` and passing them down. I rejected both. `shift` must stay exact, or the image would be left a fraction of a pixel off the edge. It is also a static, package-visible helper that tests may call with plain numbers, so its signature and results stay as they are. I also considered deriving `zoom` from the mapped rect instead of tracking it. That would touch the pinch path and the pan guard, and the field may be read elsewhere in the package, so it stays.

One edge case: a drawable without an intrinsic size reports −1, which makes the fit scale negative. Both the old centring and the new path then produce a meaningless matrix, and the pager only ever hands the page bitmap backgrounds, so I leave that alone. With no drawable at all, `fit()` still returns early before touching the matrix. `imageRect()` keeps its zero-size rect, whose overhangs are at most 0, so a page with no drawable still reports no scroll room.

The comment on `keepInside()` stays true. I extend it to say that fitting relies on it too, and I give `shift` and the new helper one-line descriptions. A test worth adding pins `shift` against both gap branches and the centring branch with plain numbers. It should also check that a fitted page's `imageRect()` is centred on the narrow axis, which is the property that now comes from `keepInside()` rather than from `fit()` itself.

@@ -58,9 +58,8 @@
         }
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
         zoom = 1f;
-        setImageMatrix(matrix);
+        keepInside();
     }
 
     /** Where the image lies in the view now. */
@@ -71,21 +70,35 @@
         return rect;
     }
 
-    /** Centres the image on an axis where it is smaller than the view, else leaves no gap at an edge. */
+    /**
+     * Centres the image on an axis where it is smaller than the view, else leaves no gap at an edge.
+     * Fitting, pinching and panning all end here.
+     */
     void keepInside() {
         RectF rect = imageRect();
         matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
+    /**
+     * How far the image, lying from start to end, reaches past the view's edge on one side: the start
+     * side for a negative direction, else the end side. Negative means a gap on that side.
+     */
+    static float overhang(float start, float end, int size, int direction) {
+        return direction < 0 ? -start : end - size;
+    }
+
+    /** The move along one axis that puts the image where keepInside wants it. */
     static float shift(float start, float end, int size) {
+        float before = overhang(start, end, size, -1);
+        float after = overhang(start, end, size, 1);
         if (end - start <= size) {
-            return (size - end - start) / 2;
+            return (before - after) / 2;
         }
-        if (start > 0) {
-            return -start;
+        if (before < 0) {
+            return before;
         }
-        return end < size ? size - end : 0;
+        return after < 0 ? -after : 0;
     }
 
     @Override
@@ -108,6 +121,6 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = imageRect();
-        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        return overhang(rect.left, rect.right, getWidth(), direction) > 0.5f;
     }
 }
